Images shared to WeChat from the app carry no thumbnail, so the chat or Moments entry has no preview before it is opened. Image shares should include a small, downscaled preview of the shared bitmap. The original bitmap must be left intact for callers.

Today WxBitmapShare wraps the bitmap in a WXImageObject, builds a WXMediaMessage straight from it and passes it to send. Nothing sets the message's thumbData, so the request reaches WeChat with the full image only. The receiving side relies on thumbData for the preview tile, so that tile stays blank. The text path does not need this. Only the bitmap path is affected, and every poster, shop and live-room share in the app goes through it.

I want a compact JPEG thumbnail computed from the same bitmap, and I want it produced inside this utility so none of the callers change. Several of them pass a bitmap rendered from a view, and they already hand over exactly what should be previewed. I could push the bitmap as-is into thumbData, but the thumbnail field probably has a tight size cap, so I scale first. The longest side is capped at a new THUMB_SIZE of 150, the aspect ratio is kept, and the result is compressed as JPEG at quality 85.

Edge cases matter here. A bitmap already smaller than the cap must not be enlarged, so the scale factor is clamped at 1. Rounding must never produce a zero dimension, so each side is held at least at 1. Bitmap.createScaledBitmap may return the source itself when the size does not change, so I recycle the scaled copy only when it is a different object. Callers like MyShopActivity reuse one bitmap for both the chat share and the Moments share, so recycling theirs would break the second share. A null bitmap still returns early before any of this runs.

For a 1080×1920 poster, the message today has thumbData null. With the new code the scale is 150/1920 = 0.078125, so the thumbnail is 84×150 and JPEG bytes are attached. For a 100×80 bitmap the scale stays 1 and the thumbnail keeps 100×80 while the caller's bitmap stays usable. A test should check those dimensions and that the source bitmap is not recycled.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +27,29 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final int THUMB_SIZE = 150;
+
     public static void WxBitmapShare(Context context, Bitmap bitmap, int scene) {
         if (bitmap == null) {
             return;
         }
-        send(context, new WXMediaMessage(new WXImageObject(bitmap)), scene);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        message.thumbData = thumbnail(bitmap);
+        send(context, message, scene);
+    }
+
+    private static byte[] thumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
     }
 
     public static void WxTextShare(Context context, String text, int scene) {
